The dirt-digging mob spawns the same way everywhere it is allowed to appear. Every listed biome gets the same entry: weight 9 and groups of exactly four. That covers deep oceans, rivers, the Nether wastes and the End islands just as much as mountains and caves. Its placement rule has no restrictions, so it can appear floating in water or in mid-air.

Spawning should match what the mob is. It should be most common, in smaller groups, in mountain, badlands and cave biomes. It should be rare and come in ones or twos over water and in the other dimensions. It should keep its current rate in ordinary land biomes. It should always spawn on solid ground. No biome should lose it.

Today the biome-loading handler does one thing. If the loading biome's id is in SPAWN_BIOMES, it appends a SpawnerData to the AMBIENT spawner list with weight 9 and minimum and maximum counts of 4. The set mixes very different places: mountain and badlands variants, the two cave biomes, about a dozen ocean variants, two rivers, nether_wastes, three End biomes, ordinary forests and plains, and the mod's own "tendy:" biomes. All of them get identical numbers.

Placement makes this worse. init registers the type with SpawnPlacements.Type.NO_RESTRICTIONS. That means the spawner does not ask for solid footing, so a group of four can appear at the surface of deep_ocean or out over the End void. For a mob whose main goal (priority 1 in m_8099_) is walking around removing blocks, that is clearly not where it belongs.

The cause is structural. A single flat set can only express "spawns here" or "does not spawn here". It has no way to say how often or in what group size. So the fix is to turn that one set into a small number of spawn groups, each carrying its own weight and group size. Placement should then switch to ON_GROUND so that no group can put the mob in water or in the air.

I settle on three groups. DIGGING_BIOMES holds the mountain family (mountains, wooded, gravelly and modified gravelly mountains, mountain_edge, the snowy and taiga mountain variants), all badlands variants, lush_caves, dripstone_caves, stone_shore, and the mod's montanhas biomes together with tendy:altas_montanhas. That is 22 ids. SPARSE_BIOMES holds the ten ocean variants, river, frozen_river, nether_wastes and the three End biomes, 16 ids. COMMON_BIOMES takes everything else: plains, forests, taigas, snowy land, deserts, savannas, jungles, swamps, the mushroom biomes, both beaches, and the remaining tendy biomes. That is 49 ids. 22 + 16 + 49 gives 87, which is exactly the size of the present set, so no biome loses the mob and none gains it.

For the numbers, COMMON_BIOMES keeps exactly what every biome has now: weight 9 and groups of 4 to 4. Ordinary terrain should feel unchanged apart from placement. DIGGING_BIOMES gets weight 12 with groups of 2 to 4, so the mob turns up more often but in smaller bands. SPARSE_BIOMES gets weight 2 with groups of 1 to 2. The weight is compared only against other AMBIENT entries of the same biome. The category stays AMBIENT in every group; moving it would change which spawn cap the mob counts against, and nothing here asks for that.

The handler becomes a chain of contains checks, digging first, then common, then sparse. Each branch calls a private helper that builds the same SpawnerData the current code builds, with the three numbers as parameters. The helper keeps the MobCategory.AMBIENT lookup and the TendyModEntities.CUBIC_MINERADOR_DE_TERRA reference in one place instead of three. I put it at the end of the class next to the other static spawn plumbing. It is private because nothing outside should add spawns this way.

One alternative would be a Map from biome id to a small record of weight and counts. That means 87 map entries each repeating one of three triples, and it makes the grouping harder to read. Three sets plus three calls state the intent directly. Another alternative is to leave the set alone and subtract special cases in the handler. That would hide the real classification in conditionals.

The existing doc comment promises that Set.of rejects duplicates when the class initialises, so adding an id twice stops loading. With three sets, that protection no longer covers an id listed in two groups. The else-if order would quietly pick the first match, and the other listing would be dead. I add a static block right after the three sets. It walks DIGGING_BIOMES against the other two and COMMON_BIOMES against SPARSE_BIOMES, and throws IllegalStateException naming the biome. That keeps the same "a listing mistake stops the class from loading" guarantee the current comment gives. The block has to come textually after the set fields so they are already assigned when it runs. The class is an event-bus subscriber, so this check runs when the mod registers it, well before any biome loads.

The placement change is one constant in init. Mob::m_21400_ stays the predicate and MOTION_BLOCKING_NO_LEAVES stays the heightmap. ON_GROUND asks for a solid block to stand on and free, fluid-free space at the spawn position. Over open water the surface position is probably rejected, so in SPARSE_BIOMES the mob will in practice appear only on islands, shores or exposed floor. That fits the low weight. On dry land the heightmap position is usually already on top of a solid block, so common biomes probably see little difference beyond never spawning mid-air.

For example, when minecraft:deep_ocean loads, the current code adds an AMBIENT entry with weight 9, minimum 4 and maximum 4, and a group may be placed anywhere. With the new code the same biome gets weight 2, minimum 1 and maximum 2, and only positions with solid footing qualify. For tendy:altas_montanhas the entry goes from 9, 4, 4 to 12, 2, 4. For minecraft:plains it stays 9, 4, 4, and only the placement rule changes. A biome in none of the sets, such as minecraft:basalt_deltas, still gets nothing, exactly as now.

Several comments become false and need updating. The file header says the handler uses SPAWN_BIOMES. The handler's javadoc states the single weight and group size. The set's javadoc talks about one Set.of. The init comment says this class uses NO_RESTRICTIONS placement in contrast to CubicMineradorEntity. I keep only the part of that last comparison I can still stand behind, the predicate without a difficulty check, and describe the new placement on its own terms. I retire SPAWN_BIOMES in favour of the three groups because the old name now reads as "all spawn biomes". It is private, so no other class refers to it.

Callers are unaffected. TendyModEntities still calls CubicMineradorDeTerraEntity.init() and createAttributes(), and passes the constructor as a client factory. None of those signatures or results change. The renderer only uses the type.

A test should pin down the following. The three groups together contain exactly the 87 ids that used to be in the single set. They are pairwise disjoint. Firing the handler for one id from each group yields exactly one AMBIENT SpawnerData with the weights and counts above. An id from none of the groups yields nothing. Putting the same id into two groups should make class initialisation fail with IllegalStateException, and the placement registered by init should be ON_GROUND.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type and hooks it into world spawning and combat. A static biome-loading
- * handler adds this type's spawner entry to every biome whose id is in SPAWN_BIOMES. init
+ * handler adds this type's spawner entry to every biome whose id is in one of three spawn groups
+ * (DIGGING_BIOMES, COMMON_BIOMES, SPARSE_BIOMES), each with its own weight and group size. init
  * registers where a spawn may be placed, and createAttributes supplies its base attribute values.
  * Each instance, built from a type or from a network spawn message, gets a fixed list of
  * prioritised AI goals, an extra item on death and sounds fetched from the Forge sound registry by
@@ -46,42 +47,77 @@
 public class CubicMineradorDeTerraEntity extends Monster {
 
 	/**
-	 * Runs once per biome being loaded. A matching biome gets one SpawnerData in the AMBIENT
-	 * category with weight 9 and a group size of exactly 4, since the minimum and maximum count
-	 * are both 4.
+	 * Runs once per biome being loaded. Each biome id belongs to at most one spawn group, and that
+	 * group decides the weight and group size of the single SpawnerData added to the AMBIENT
+	 * category: DIGGING_BIOMES get weight 12 and groups of 2 to 4, COMMON_BIOMES keep weight 9 and
+	 * groups of exactly 4, and SPARSE_BIOMES get weight 2 and groups of 1 or 2. A biome in no group
+	 * gets nothing.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_TERRA, 9, 4, 4));
-	}
-
-	/**
+		ResourceLocation biome = event.getName();
+		if (DIGGING_BIOMES.contains(biome))
+			addSpawn(event, 12, 2, 4);
+		else if (COMMON_BIOMES.contains(biome))
+			addSpawn(event, 9, 4, 4);
+		else if (SPARSE_BIOMES.contains(biome))
+			addSpawn(event, 2, 1, 2);
+	}
+
+	/*
 	 * Ids without a namespace, such as "plains", resolve to the "minecraft" namespace, while
-	 * "tendy:" ids point at this mod's biomes. Set.of rejects duplicate elements when the class
-	 * initialises, so adding an id that is already listed stops the class from loading.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("warm_ocean"), new ResourceLocation("snowy_mountains"),
-			new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("badlands_plateau"), new ResourceLocation("end_midlands"),
-			new ResourceLocation("flower_forest"), new ResourceLocation("lush_caves"), new ResourceLocation("cold_ocean"), new ResourceLocation("desert_hills"), new ResourceLocation("ice_spikes"),
-			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
-			new ResourceLocation("savanna"), new ResourceLocation("mushroom_field_shore"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("tendy:bioma_de_fada"),
-			new ResourceLocation("snowy_beach"), new ResourceLocation("frozen_ocean"), new ResourceLocation("tendy:versite_biome"), new ResourceLocation("savanna_plateau"), new ResourceLocation("snowy_taiga_mountains"),
-			new ResourceLocation("tendy:bioma_magimizado"), new ResourceLocation("dripstone_caves"), new ResourceLocation("taiga_mountains"), new ResourceLocation("tendy:zekaminun_biome"),
-			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("wooded_mountains"), new ResourceLocation("taiga_hills"), new ResourceLocation("modified_gravelly_mountains"),
-			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("badlands"), new ResourceLocation("tendy:montanhas_de_zekaminun"),
-			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("ocean"), new ResourceLocation("tendy:montanhas_magicas"),
-			new ResourceLocation("modified_jungle"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"),
-			new ResourceLocation("tendy:montanhas_de_merg"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"), new ResourceLocation("tendy:bioma_morto"),
-			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("mountains"), new ResourceLocation("birch_forest"), new ResourceLocation("deep_lukewarm_ocean"),
-			new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("nether_wastes"), new ResourceLocation("gravelly_mountains"),
-			new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("tendy:montanhas_de_versito"),
-			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("plains"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tendy:bioma_apocaliptico"),
-			new ResourceLocation("swamp_hills"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("giant_tree_taiga_hills"),
-			new ResourceLocation("shattered_savanna"), new ResourceLocation("taiga"), new ResourceLocation("mountain_edge"), new ResourceLocation("desert_lakes"), new ResourceLocation("birch_forest_hills"),
-			new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("tendy:magic_biome"),
-			new ResourceLocation("tendy:bioma_de_merg"), new ResourceLocation("beach"), new ResourceLocation("tendy:altas_montanhas"), new ResourceLocation("river"), new ResourceLocation("stone_shore"),
-			new ResourceLocation("desert"));
+	 * "tendy:" ids point at this mod's biomes. Set.of rejects duplicate elements within one set
+	 * when the class initialises, and the static block below rejects an id listed in more than one
+	 * group, so either mistake stops the class from loading.
+	 */
+
+	/**
+	 * Mountains, badlands, caves and stony shores, where the mob is most at home.
+	 */
+	private static final Set<ResourceLocation> DIGGING_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("mountain_edge"), new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("lush_caves"), new ResourceLocation("dripstone_caves"), new ResourceLocation("stone_shore"), new ResourceLocation("tendy:altas_montanhas"),
+			new ResourceLocation("tendy:montanhas_de_merg"), new ResourceLocation("tendy:montanhas_de_versito"), new ResourceLocation("tendy:montanhas_de_zekaminun"),
+			new ResourceLocation("tendy:montanhas_magicas"));
+
+	/**
+	 * Ordinary land biomes, which keep the original weight and group size.
+	 */
+	private static final Set<ResourceLocation> COMMON_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_beach"), new ResourceLocation("beach"),
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"),
+			new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"), new ResourceLocation("tendy:bioma_de_fada"), new ResourceLocation("tendy:bioma_de_merg"),
+			new ResourceLocation("tendy:bioma_magimizado"), new ResourceLocation("tendy:bioma_morto"), new ResourceLocation("tendy:bioma_apocaliptico"), new ResourceLocation("tendy:magic_biome"),
+			new ResourceLocation("tendy:versite_biome"), new ResourceLocation("tendy:zekaminun_biome"));
+
+	/**
+	 * Water and other-dimension biomes, where the mob should only turn up now and then.
+	 */
+	private static final Set<ResourceLocation> SPARSE_BIOMES = Set.of(new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("river"),
+			new ResourceLocation("frozen_river"), new ResourceLocation("nether_wastes"), new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_barrens"));
+
+	static {
+		for (ResourceLocation biome : DIGGING_BIOMES) {
+			if (COMMON_BIOMES.contains(biome) || SPARSE_BIOMES.contains(biome))
+				throw new IllegalStateException("Biome " + biome + " is listed in more than one spawn group");
+		}
+		for (ResourceLocation biome : COMMON_BIOMES) {
+			if (SPARSE_BIOMES.contains(biome))
+				throw new IllegalStateException("Biome " + biome + " is listed in more than one spawn group");
+		}
+	}
 
 	/**
 	 * The packet's contents are ignored; the message only selects this constructor, which pairs
@@ -159,11 +195,12 @@
 	}
 
 	/**
-	 * Unlike CubicMineradorEntity, this uses NO_RESTRICTIONS placement and only the Mob::m_21400_
-	 * predicate, with no difficulty check.
+	 * Unlike CubicMineradorEntity, this uses only the Mob::m_21400_ predicate, with no difficulty
+	 * check. ON_GROUND placement asks for solid footing, so a group is never placed in open water
+	 * or in mid-air, which matters most for the ocean, river and End biomes in SPARSE_BIOMES.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(TendyModEntities.CUBIC_MINERADOR_DE_TERRA, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		SpawnPlacements.m_21754_(TendyModEntities.CUBIC_MINERADOR_DE_TERRA, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
 	/**
@@ -179,4 +216,13 @@
 		return builder;
 	}
 
+	/**
+	 * Adds one SpawnerData for this type to the AMBIENT spawner list of the biome being loaded.
+	 * The weight is compared only against other AMBIENT entries of that biome, and a group holds
+	 * between minCount and maxCount mobs, both inclusive.
+	 */
+	private static void addSpawn(BiomeLoadingEvent event, int weight, int minCount, int maxCount) {
+		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_TERRA, weight, minCount, maxCount));
+	}
+
 }
